AccountData accepts any text as the start or end of the night push quiet period. An empty string or an hour such as "25:10" is therefore kept, and whatever reads it next has to cope with a time that does not exist. When account data is created or read back from storage, a start or end that is not a valid hour and minute should revert to that property's usual default, without affecting the other one. Valid times, including those with a one-digit hour, must stay exactly as written. One damaged time must never prevent the account from loading.

startEtiquetteTime and endEtiquetteTime are plain String properties with the defaults "23:00" and "08:00". Nothing ties their content to a time of day. The constructor takes any text, and the body of the class goes straight to toSenderList without looking at either value. The defaults show the intended form, hour and minute separated by a colon, but that form is only a convention today.

The class comment already says what should happen when stored data does not fit: if a serial name stops matching, the property falls back to its default. That covers a missing key, but not a key that is present with unusable text. In that case the bad string replaces the default and travels on. The code that compares the current time with this period probably parses the string, so the failure would appear there, far from the data that caused it. I want the two cases to end the same way.

The check belongs in an init block. The serialization library runs init blocks when it builds an object from stored data, so one block covers decoding, direct constructor calls and copy. A require call there would be the shortest form of validation, but it is wrong for this class: a single damaged time would make construction throw, and the whole account would be lost with it. Falling back to the default loses only the one value that was already unusable. A custom serializer for the two strings would cover decoding alone and would add more code for less effect.

With the present code, AccountData(startEtiquetteTime = "25:10") keeps "25:10" and the end stays "08:00". With the check, the start becomes "23:00" and the end is still "08:00". AccountData(startEtiquetteTime = "22:30", endEtiquetteTime = "") holds an empty end today. Afterwards the end is "08:00", while "22:30" is kept because it is a valid time. I treat the two properties separately, because resetting both would throw away a good choice the user made.

The accepted form needs care, since a check that is too strict would overwrite settings that work today. I allow one or two digits for the hour, from 0 to 23, and exactly two digits for the minute, from 00 to 59. So "8:30" passes and is returned as it is, without being padded to "08:30", and no valid stored text is rewritten. "24:00", a value with seconds such as "23:00:00" and a value with surrounding spaces are all rejected. LocalTime.parse would be the obvious standard alternative, but its default format refuses "8:30", and it would need an exception handler for what is really a simple test of form.

There is a limit I accept. Both properties are var, and a constructor property of a data class cannot have its own setter, so a later assignment is not checked. The migration from the old account format works in that way: it fills a fresh AccountData through apply. A malformed time assigned there stays in that object until the data is next constructed, which probably happens when it is read back from storage. Turning the properties into something other than constructor parameters would close this gap, but it would change the constructor that callers use. I would rather state the limit in the class comment.

Each default is now needed twice, once in the constructor and once as the fallback, so each gets a single private constant and the two uses cannot drift apart. The constants and the check go at file level, because a private companion object could get in the way of the generated serializer access. Property names, serial names, types and default values all stay the same, so existing constructor calls compile as before and stored data keeps its format.

Tests should pin down that "", "25:10", "12:60" and "24:00" each give the default for the property concerned, and that the other property is untouched. They should also show that "0:00", "8:30" and "23:59" survive unchanged. One test should decode stored data containing a bad start time, and check that decoding succeeds, that the start is "23:00", and that another stored value such as userName is still there.

@@ -12,6 +12,10 @@
  * The serial names are the keys used to store and read this data. The class name and the renamed
  * properties keep their fixed names, so Kotlin names can change freely. Changing a serial name
  * stops stored values from matching, and those properties then fall back to their defaults.
+ *
+ * The etiquette times also fall back to their defaults when they are not a valid hour and minute.
+ * This is checked whenever an instance is constructed, which includes decoding and copy. A value
+ * assigned to the property afterwards is not checked.
  */
 @Serializable
 @SerialName("com.navercorp.android.mail.data.local.preference.AccountData")
@@ -218,14 +222,16 @@
     var useEtiquetteTime: Boolean = false,
 
     /**
-     * 야간 푸시 설정 시작 시간
-     */
-    var startEtiquetteTime: String = "23:00",
-
-    /**
-     * 야간 푸시 설정 종료 시간
-     */
-    var endEtiquetteTime: String = "08:00",
+     * 야간 푸시 설정 시작 시간 (시:분)
+     * 올바른 시각이 아닌 값으로 생성되면 기본값으로 대체됨.
+     */
+    var startEtiquetteTime: String = DEFAULT_ETIQUETTE_START,
+
+    /**
+     * 야간 푸시 설정 종료 시간 (시:분)
+     * 올바른 시각이 아닌 값으로 생성되면 기본값으로 대체됨.
+     */
+    var endEtiquetteTime: String = DEFAULT_ETIQUETTE_END,
 
     /**
      * POP3 계정 목록
@@ -243,6 +249,14 @@
     @SerialName("recentContacts")
     var recentContactList: List<RecentContact>? = null
 ) {
+    init {
+        // Replace a malformed time instead of throwing. An exception here would make the whole
+        // stored account unreadable because of one bad value. Each time is handled on its own, so
+        // a valid one is kept even if the other is not.
+        this.startEtiquetteTime = etiquetteTimeOrDefault(this.startEtiquetteTime, DEFAULT_ETIQUETTE_START)
+        this.endEtiquetteTime = etiquetteTimeOrDefault(this.endEtiquetteTime, DEFAULT_ETIQUETTE_END)
+    }
+
     /**
      * 사용자 정보에 저장되어 있는 발신자 목록을 모델로 변환하여 반환함.
      */
@@ -264,3 +278,17 @@
         return list
     }
 }
+
+private const val DEFAULT_ETIQUETTE_START = "23:00"
+private const val DEFAULT_ETIQUETTE_END = "08:00"
+
+/**
+ * Hour 0 to 23 with one or two digits, a colon, and minute 00 to 59 with two digits.
+ */
+private val ETIQUETTE_TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]")
+
+/**
+ * Returns [value] unchanged if all of it is a valid time, otherwise [default].
+ */
+private fun etiquetteTimeOrDefault(value: String, default: String): String =
+    if (ETIQUETTE_TIME_PATTERN.matches(value)) value else default
